When the species list is still empty, every preview that should show the atlas draws nothing. That covers the atlas choice in the skin preview and the three tutorial steps that open the atlas. The user sees a blank area that looks broken, right where the app presents itself.

While the list is empty, these previews should show a quiet outline of what is coming. A preview that opens on one species should look different from one that opens on the atlas's start view. Once species are available, the previews must look exactly as they do today.

The atlas appears in four preview places: the fallback branch of SkinPreview, and ordinals 4, 9 and 18 of TutorialShotPreview. All four have the same shape, a Box with the padded modifier and a species.isNotEmpty() check around AtlasContent. When the check fails, the Box has no child, so nothing is drawn. The comment in SkinPreview even says so: an empty list leaves an empty box instead of an atlas.

An empty list is probably a passing state, because the species most likely arrive from a load that finishes after the first frame. These are the wrong screens for a blank. A skin preview exists to show how a skin looks, and a tutorial step exists to show a screen of the app. A blank there tells the user nothing, and it can't be told apart from a fault.

The guard itself is right, and I want to keep it. Three of the four calls pass an initialSpecies, and AtlasContent probably looks that id up or remembers it on first composition. Composing it with an empty list and hoping it recovers when the list fills would rest on behaviour I would still have to check. So AtlasContent stays uncomposed until there is at least one species, and the work goes into what stands in its place.

The smallest answer would be a CircularProgressIndicator from material3. I decide against it for two reasons. It promises that something is about to finish, which would be false if the list stays empty, and it keeps moving behind a tutorial step that is meant to be looked at. It would also look the same in all four places, although they don't all open on the same view. A text message is no better: it would need a new string in every language, and that lies outside this file.

A still outline made of plain blocks avoids both problems. It needs no words, it does not animate, and it says roughly what kind of screen belongs there. I take the block colour from MaterialTheme.colorScheme.surfaceVariant, so the outline follows whatever theme surrounds it. That matters most in the skin preview, where the colours are the point of the screen.

There are two outlines, because the calls come in two kinds. Ordinal 4 calls AtlasContent(species) and leaves the start view to the atlas, and that view is probably the list. So AtlasListPlaceholder draws a strip of three small tabs and then eight rows with a square and two bars. The other three name a species, so AtlasSpeciesPlaceholder draws a header, one large picture block and a few lines of text. These are rough shapes and make no attempt to match the real layout to the pixel.

With four copies of the same guard, adding an outline to each would mean four copies of a longer condition. I put the choice into one private composable, AtlasOrPlaceholder, which takes the modifier, the species and an optional initial species. Each branch then says only what differs, which is the species it opens on. The call with no initial species still goes to AtlasContent(species) without naming the argument, so the atlas's own default applies as it does now and I need not know what that default is.

It is tempting to go one step further and fold ordinals 4, 9 and 18 into one branch that works out the species id. I leave them as separate branches on purpose. Each branch of the when has its own place in the composition, so moving from step 9 to step 18 starts a fresh atlas. In a shared branch the same AtlasContent could survive the move, and if it remembers its opening species it would keep showing amanita_phalloides where boletus_edulis is wanted.

Take TutorialShotPreview with ordinal 18 and an empty list. Under the present lines species.isNotEmpty() is false, so the Box stays without a child and the step is blank. Under the new lines AtlasOrPlaceholder gets initial = "boletus_edulis", finds species.isEmpty() true and initial not null, and draws the species outline. With ordinal 4 and the same empty list, initial is null, so the list outline is drawn instead.

Now take the same ordinal 18 with a list of one species. Today the guard passes and AtlasContent(species, initialSpecies = "boletus_edulis") is composed inside a Box with the padded modifier. In the new code the first condition is false, the second is false because initial is set, and the last arm makes the very same call inside a Box with the same modifier. Whether boletus_edulis is actually in that list remains the atlas's concern, as it is now.

Size needs a little thought. Today the Box has no child when the list is empty, so it takes little more than its padding, while the outlines use fillMaxSize and claim the space the preview is offered. That suits a screen preview. In a low frame the Column hands each child only the height that is left, so the last rows shrink or vanish and do not spill over the edge. I keep a fixed count of eight rows for that reason and do not measure the frame.

For screen readers the outline should stay quiet. The blocks are bare boxes with a background, with no text, no description and no click action, so there is nothing to announce and nothing to tap. The only semantics I add are the test tags atlas-placeholder-list and atlas-placeholder-species, in the same lower-case, hyphenated form as the other tags here.

Around the helpers little else has to change. The file needs imports for background, fillMaxWidth, height, size and RoundedCornerShape, all from the Compose foundation library it already uses. The SkinPreview comment about the empty box becomes false, so it goes, and the one at ordinal 18 must no longer say that an empty list draws nothing. The signatures of SkinPreview and TutorialShotPreview stay as they are, so their callers have nothing to adapt.

A UI test should pin the choice in both directions. With emptyList() it should find atlas-placeholder-list for ordinal 4, and atlas-placeholder-species for ordinals 9 and 18 and for SkinPreview with a screen other than "mapa" or "ja". With a filled list neither tag may exist. The most useful case starts with an empty list held in state, fills it, and checks that the outline gives way to the atlas on the expected species, since that is the sequence a user most likely goes through.

@@ -9,6 +9,7 @@
  */
 package pl.obrevan.ui.me
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -295,6 +300,88 @@
     }
 }
 
+/**
+ * The atlas inside a preview: the real content when there are species, and otherwise an outline of
+ * the view it would open on. A null [initial] leaves the start view to the atlas itself.
+ */
+@Composable
+private fun AtlasOrPlaceholder(modifier: Modifier, species: List<SpeciesDef>, initial: String? = null) {
+    Box(modifier) {
+        // The atlas is never composed with an empty list, so it always starts with the species it
+        // has to open on.
+        when {
+            species.isEmpty() -> if (initial == null) AtlasListPlaceholder() else AtlasSpeciesPlaceholder()
+            initial == null -> AtlasContent(species)
+            else -> AtlasContent(species, initialSpecies = initial)
+        }
+    }
+}
+
+/** Outline of the atlas start view: a strip of tabs above rows with a picture and two names. */
+@Composable
+private fun AtlasListPlaceholder() {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp).testTag("atlas-placeholder-list"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) {
+                PlaceholderBlock(Modifier.size(width = 72.dp, height = 20.dp))
+            }
+        }
+        // In a low frame the column gives the last rows only the height that is left, so they
+        // shrink or vanish and do not spill over the edge.
+        repeat(8) { i ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                PlaceholderBlock(Modifier.size(56.dp))
+                // Two alternating widths make the rows read as names and not as a table.
+                PlaceholderNames(if (i % 2 == 0) 0.6f else 0.45f, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Outline of a single species: a header, a large picture and a paragraph of text. */
+@Composable
+private fun AtlasSpeciesPlaceholder() {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp).testTag("atlas-placeholder-species"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBlock(Modifier.size(32.dp))
+            PlaceholderNames(0.6f, Modifier.weight(1f))
+        }
+        PlaceholderBlock(Modifier.fillMaxWidth().height(200.dp))
+        // The last line is half as wide, like the end of a paragraph.
+        repeat(5) { i ->
+            PlaceholderBlock(Modifier.fillMaxWidth(if (i == 4) 0.5f else 1f).height(12.dp))
+        }
+    }
+}
+
+/** Two bars in place of a species' name and Latin name; [width] is the share the name takes. */
+@Composable
+private fun PlaceholderNames(width: Float, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth(width).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(width * 0.7f).height(12.dp))
+    }
+}
+
+/** One still block of an outline, in a muted colour of the current theme. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // The block has no text and no description, so accessibility services pass over it.
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp)))
+}
+
 /** Preview of a skin on the chosen screen: the map, the Me screen or the atlas. */
 @Composable
 internal fun SkinPreview(pad: PaddingValues, screen: String, skin: Skin, species: List<SpeciesDef>) {
@@ -314,12 +401,8 @@
             {},
             modifier,
         )
-        else -> Box(modifier) {
-            // An empty species list leaves an empty box instead of an atlas.
-            if (species.isNotEmpty()) {
-                AtlasContent(species, initialSpecies = "amanita_phalloides")
-            }
-        }
+        // An empty species list shows the outline of a species instead of the atlas.
+        else -> AtlasOrPlaceholder(modifier, species, "amanita_phalloides")
     }
 }
 
@@ -341,11 +424,9 @@
             Text(stringResource(Res.string.tab_settings), style = MaterialTheme.typography.headlineSmall)
             SharingSection()
         }
-        4 -> Box(modifier) {
-            if (species.isNotEmpty()) {
-                AtlasContent(species)
-            }
-        }
+        // The atlas steps 4, 9 and 18 stay separate branches, so each one starts a fresh atlas on
+        // its own view.
+        4 -> AtlasOrPlaceholder(modifier, species)
         // Ordinals 5 and 6 show the same Me screen, with the fixed "traper" avatar and a
         // remembered sample career.
         5, 6 -> MeHome(
@@ -360,11 +441,7 @@
         // per composition.
         7 -> TrophyList(remember { sampleCareer().trophyProgress }, modifier)
         8 -> FriendsMini(modifier, false)
-        9 -> Box(modifier) {
-            if (species.isNotEmpty()) {
-                AtlasContent(species, initialSpecies = "amanita_phalloides")
-            }
-        }
+        9 -> AtlasOrPlaceholder(modifier, species, "amanita_phalloides")
         // This branch calls PreviewMap with its default second argument, while ordinal 0 passes
         // false explicitly.
         10 -> PreviewMap(modifier)
@@ -373,13 +450,9 @@
         15 -> ShareMini(modifier, data, false)
         16 -> ShareMini(modifier, data, true)
         17 -> SpotCardMini(modifier, data, Res.string.share_sent)
-        18 -> Box(modifier) {
-            if (species.isNotEmpty()) {
-                // This step opens the atlas on a different species than ordinal 9, and it also
-                // draws nothing when the list is empty.
-                AtlasContent(species, initialSpecies = "boletus_edulis")
-            }
-        }
+        // This step opens the atlas on a different species than ordinal 9, and it shows the same
+        // outline when the list is empty.
+        18 -> AtlasOrPlaceholder(modifier, species, "boletus_edulis")
         19 -> QuizMini(modifier, data, false)
         20 -> QuizMini(modifier, data, true)
         21 -> FriendsMini(modifier, true)
